In the Martha game, the sums that size pile gaps and fan steps are written out separately for each screen layout. Layouts that fan the same way repeat the same formulas and differ only in a few counts. The coordinates of the foundation row are likewise repeated in full for layouts 0, 3, 4 and 5. Adjusting a cap or an offset means finding every copy, and missing one leaves a layout subtly off. Please state each shared rule once, so that only the real differences between layouts stand out. Every layout must look exactly as it does now.

The sizing part of initTableau has five branches: layout 0, layouts 1 and 2 together, layout 3, layout 4, and a final else that serves layout 5. Each branch assigns spcXPiles, spcYPiles, one fan step and the matching hidden-card step. Read side by side, they are not five rules but two, each written out with different numbers.

The first rule covers layouts 0, 1, 2 and 4, which fan downwards. The horizontal gap is the free width divided by a gap count, capped at (0.1f + 0.05f * coefSpc) card widths. The vertical gap is coefSpc * coefSpcYPiles card heights. The fan step is the free height divided by a step count, capped by the COEF_MOUNT_MAX entry for sol.game.optDeck. Only the card counts, gap counts and step count vary.

The second rule covers layouts 3 and 5, which fan sideways, and it swaps the axes. The horizontal gap is proportional to the card width, the vertical gap is the free height over a gap count with a cap of (0.07f + 0.035f * coefSpc) card heights, and the fan step is capped at three quarters of a card width. Here the number of columns is also the number of horizontal gaps, and the divisor is five times the columns: 15 for three columns and 10 for two.

The foundations have the same trouble in a plainer form. Layouts 0, 4 and 5 return character-for-character the same coordinates, and layout 3 uses the same horizontal expression with a different height. So the 1.575f and 1.05f factors appear four times. Someone who widens the foundation spacing for one layout can easily leave the other three behind, and nothing in the code would point that out.

I want one method per fan direction, taking the counts as arguments. spreadFansDown takes the card widths, horizontal gaps, card heights, vertical gaps and overlap steps. spreadFansAcross needs only the columns, card heights and vertical gaps, because the rest follows from the column count. The branches in initTableau stay, and each shrinks to a call with a short comment saying what its counts mean. Both methods are private, since nothing outside this class has a reason to call them.

I considered one method for both directions, with a flag or with the axes passed in. That would also need the two different caps, the two hidden-step coefficients and the choice of target fields as parameters, and the result would be harder to read than the repetition. I also considered arrays of counts indexed by sol.numLayout. That would drop the branches, but the else currently accepts any number not named earlier, whereas an array would fail on one. Keeping the branches keeps that fallback.

It is tempting to derive more of the counts from each other, but the numbers do not support it. Layout 0 has twelve cards across and twelve gaps, while layouts 1 and 2 have 7.25 card widths and eight gaps. Layout 0 subtracts three vertical gaps with two card heights, and layouts 1 and 2 subtract two gaps with the same two card heights. Those differences may or may not be deliberate, but smoothing them out would move cards on screen, so I pass each count as it stands.

Take layout 0 with sol.wS at 1260, sol.wC at 100 and coefSpc at 1. The present lines give a free width of 60, so 60 / 12 is 5, against a cap of about 15, and spcXPiles becomes 5. The new call passes 12 for both the card widths and the gaps, so the shared expression computes the same 60 / 12 against the same cap and also gives 5.

For the sideways case, take sol.wS at 1000, sol.wC at 100 and suppose spcXPiles comes out at 5. Layout 3 now computes (1000 - 300 - 15) / 15, about 45.7, which is under the cap of 75. Layout 5 computes (1000 - 200 - 10) / 10, which is 79, so the cap takes over and the step is 75. With columns at 3 and 2, the shared method divides by 5f * columns, which is 15 and 10, and reaches the same two results.

Rounding deserves a check, because these are float sums. I keep the order of the subtractions and the grouping of each product as they are now. The whole counts become float arguments, which hold values this small exactly, and 5f times 2 or 3 is exact too. When the free space is negative, Math.min still picks the negative quotient as it does today. I therefore expect identical values, not merely close ones.

Inside spreadFansDown and spreadFansAcross the order of assignments matters. The fan step going down uses spcYPiles and the one going across uses spcXPiles, so each gap has to be set before the step that subtracts it. The present branches already do this and I keep the order. Neither method touches the fan fields of the other axis, which matches the branches as they are, so the zeroing just before them remains necessary.

For calculateFoundationCoords I leave the two column layouts, 1 and 2, as explicit branches and let everything else fall to the row. The row computes its height from the top of the screen, and layout 3 replaces that with its height measured from the middle. With sol.oX and sol.oY at 0, sol.wS at 1260, sol.wC at 100 and spcXPiles at 5, the first foundation sits at x = 630 - 157.5 - 7.5 = 465 both before and after. With sol.hS at 800, sol.hC at 140 and spcYPiles at 5, its height is 727.5 in layouts 0, 4 and 5 and 695 in layout 3, again both ways.

Two comments need attention. The class comment says a new layout needs a matching branch in each method, which is too strong once the foundation row is the common default, so it should name that exception. The note beside the layout 3 pile positions points at initTableau for the fifteen-step budget, and it should point at the method that now holds that sum. The game class generator creates this game with new Game_Martha(sol), and I have no reason to touch the constructor, so that call keeps working.

A test should pin the numbers rather than the structure. For each layout from 0 to 5, with a fixed screen and card size, it should record both gaps, both fan steps, both hidden steps and the four foundation positions, and require exact equality before and after. Two screen sizes are worth having, one tight enough that the free space decides and one roomy enough that the caps do, since a swapped argument could hide behind a cap. Layout 3 needs its own foundation check because it alone departs from the shared height.

@@ -5,7 +5,8 @@
  * the card size sol.wC and sol.hC, deals cards only while sol.solInitialized is false, and
  * positions every pile through calculatePileCoords and calculateFoundationCoords. All four methods
  * branch on sol.numLayout and reach layout 5 through their final else, so a new layout needs a
- * matching branch in each.
+ * matching branch in each, except that calculateFoundationCoords puts the foundations of any
+ * layout it does not name in a centred row at the top of the screen.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -123,52 +124,28 @@
         mountPileCardsYHide = 0f;
 
         if(sol.numLayout == 0) {
-            // The horizontal gap is the free width shared over twelve gaps, capped at a card
-            // fraction that grows with coefSpc; the fan step is the free height over five steps,
-            // capped by the COEF_MOUNT_MAX entry for sol.game.optDeck.
-            spcXPiles = Math.min((sol.wS - 12 * sol.wC) / 12f,
-                    (0.1f + 0.05f * coefSpc) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-
-            mountPileCardsY = Math.min((sol.hS - 2 * sol.hC - 3 * spcYPiles) / 5f,
-                    Constants.COEF_MOUNT_MAX[sol.game.optDeck] *  sol.hC);
-            mountPileCardsYHide = coefMountPileCardsYHide * sol.hC;
+            // Twelve cards and twelve gaps across; two card heights, three gaps and five overlap
+            // steps down.
+            spreadFansDown(12f, 12f, 2f, 3f, 5f);
 
         } else if (sol.numLayout == 1 || sol.numLayout == 2) {
-            spcXPiles = Math.min((sol.wS - 7.25f * sol.wC) / 8f,
-                    (0.1f + 0.05f * coefSpc) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-
-            mountPileCardsY = Math.min((sol.hS - 2 * sol.hC - 2 * spcYPiles) / 10f,
-                    Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
-            mountPileCardsYHide = coefMountPileCardsYHide * sol.hC;
+            // 7.25 card widths and eight gaps across; two card heights, two gaps and ten overlap
+            // steps down.
+            spreadFansDown(7.25f, 8f, 2f, 2f, 10f);
 
         } else if (sol.numLayout == 3) {
-            // In layout 3 the vertical gap is the free height over seven gaps, and the horizontal
-            // fan step is the free width over fifteen steps, capped at three quarters of a card.
-            spcXPiles = coefSpc * coefSpcXPiles * sol.wC;
-            spcYPiles = Math.min((sol.hS - 5 * sol.hC) / 7f,
-                    (0.07f + 0.035f * coefSpc) * sol.hC);
-
-            mountPileCardsX = Math.min((sol.wS - 3 * sol.wC - 3 * spcXPiles) / 15f, 0.75f * sol.wC);
-            mountPileCardsXHide = coefMountPileCardsXHide * sol.wC;
+            // Three columns, so fifteen overlap steps across; five card heights and seven gaps
+            // down.
+            spreadFansAcross(3f, 5f, 7f);
 
         } else  if (sol.numLayout == 4) {
-            spcXPiles = Math.min((sol.wS - 6 * sol.wC) / 6f,
-                    (0.1f + 0.05f * coefSpc) * sol.wC);
-            spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
-
-            mountPileCardsY = Math.min((sol.hS - 3 * sol.hC - 3 * spcYPiles) / 10f,
-                    Constants.COEF_MOUNT_MAX[sol.game.optDeck] *  sol.hC);
-            mountPileCardsYHide = coefMountPileCardsYHide * sol.hC;
+            // Six cards and six gaps across; three card heights, three gaps and ten overlap steps
+            // down.
+            spreadFansDown(6f, 6f, 3f, 3f, 10f);
 
         } else {
-            spcXPiles = coefSpc * coefSpcXPiles * sol.wC;
-            spcYPiles = Math.min((sol.hS - 7 * sol.hC) / 8f,
-                    (0.07f + 0.035f * coefSpc) * sol.hC);
-
-            mountPileCardsX = Math.min((sol.wS - 2 * sol.wC - 2 * spcXPiles) / 10f, 0.75f * sol.wC);
-            mountPileCardsXHide = coefMountPileCardsXHide * sol.wC;
+            // Two columns, so ten overlap steps across; seven card heights and eight gaps down.
+            spreadFansAcross(2f, 7f, 8f);
         }
 
         if (!sol.solInitialized) {
@@ -240,6 +217,31 @@
         sol.setPosAllCards();
     }
 
+    private void spreadFansDown(float cardsX, float gapsX, float cardsY, float gapsY, float steps) {
+        // The horizontal gap is the free width shared over gapsX, capped at a card fraction that
+        // grows with coefSpc; the fan step is the free height shared over steps, capped by the
+        // COEF_MOUNT_MAX entry for sol.game.optDeck.
+        spcXPiles = Math.min((sol.wS - cardsX * sol.wC) / gapsX,
+                (0.1f + 0.05f * coefSpc) * sol.wC);
+        spcYPiles = coefSpc * coefSpcYPiles * sol.hC;
+
+        mountPileCardsY = Math.min((sol.hS - cardsY * sol.hC - gapsY * spcYPiles) / steps,
+                Constants.COEF_MOUNT_MAX[sol.game.optDeck] * sol.hC);
+        mountPileCardsYHide = coefMountPileCardsYHide * sol.hC;
+    }
+
+    private void spreadFansAcross(float columns, float cardsY, float gapsY) {
+        // Each column takes one card, one gap and five fan steps. The vertical gap is the free
+        // height shared over gapsY, and the fan step is capped at three quarters of a card.
+        spcXPiles = coefSpc * coefSpcXPiles * sol.wC;
+        spcYPiles = Math.min((sol.hS - cardsY * sol.hC) / gapsY,
+                (0.07f + 0.035f * coefSpc) * sol.hC);
+
+        mountPileCardsX = Math.min((sol.wS - columns * sol.wC - columns * spcXPiles) / (5f * columns),
+                0.75f * sol.wC);
+        mountPileCardsXHide = coefMountPileCardsXHide * sol.wC;
+    }
+
     protected Vector2 calculatePileCoords(int i) {
         // Index 0 to 11 maps to one row of 12 in layout 0, two rows of six in layouts 1, 2 and 4,
         // four rows of three in layout 3, and six rows of two in layout 5; in layout 0, x runs
@@ -260,7 +262,7 @@
 
         } else if (sol.numLayout == 3) {
             // Each layout 3 column is one card, five fan steps and a gap wide, matching the
-            // fifteen steps budgeted in initTableau.
+            // five steps per column budgeted in spreadFansAcross.
             return prov.set(sol.oX + sol.wS * 0.5f - sol.wC - 7.5f * mountPileCardsX - spcXPiles + (index % 3) * (sol.wC + 5f * mountPileCardsX + spcXPiles),
                     sol.oY + sol.hS * 0.5f + sol.hC - (index/3) * (sol.hC + spcYPiles));
 
@@ -280,11 +282,7 @@
         // left, where the piles start 1.25 card widths further right than in layout 1.
         int index = (i - initFoundation);
 
-        if (sol.numLayout == 0) {
-            return prov.set(sol.oX + sol.wS * 0.5f - 1.575f * sol.wC - 1.5f * spcXPiles + index * (1.05f * sol.wC + spcXPiles),
-                    sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
-
-        } else if (sol.numLayout == 1) {
+        if (sol.numLayout == 1) {
             return prov.set(sol.oX + sol.wS * 0.5f + 3.125f * sol.wC + 3.5f * spcXPiles,
                     sol.oY + sol.hS * 0.5f + 1.5f * sol.hC + 1.5f * spcYPiles - index * (sol.hC + spcYPiles));
 
@@ -292,17 +290,14 @@
             return prov.set(sol.oX + sol.wS * 0.5f - 3.125f * sol.wC - 3.5f * spcXPiles,
                     sol.oY + sol.hS * 0.5f + 1.5f * sol.hC + 1.5f * spcYPiles - index * (sol.hC + spcYPiles));
 
-        } else if (sol.numLayout == 3) {
-            return prov.set(sol.oX + sol.wS * 0.5f - 1.575f * sol.wC - 1.5f * spcXPiles + index * (1.05f * sol.wC + spcXPiles),
-                    sol.oY + sol.hS * 0.5f + 2 * sol.hC + 3 * spcYPiles);
-
-        } else if (sol.numLayout == 4) {
-            return prov.set(sol.oX + sol.wS * 0.5f - 1.575f * sol.wC - 1.5f * spcXPiles + index * (1.05f * sol.wC + spcXPiles),
-                    sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
-
         } else {
-            return prov.set(sol.oX + sol.wS * 0.5f - 1.575f * sol.wC - 1.5f * spcXPiles + index * (1.05f * sol.wC + spcXPiles),
-                    sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles);
+            // The row hangs from the top of the screen, except in layout 3, where its height is
+            // measured from the screen middle.
+            float y = sol.oY + sol.hS - 0.5f * sol.hC - 0.5f * spcYPiles;
+            if (sol.numLayout == 3) {
+                y = sol.oY + sol.hS * 0.5f + 2 * sol.hC + 3 * spcYPiles;
+            }
+            return prov.set(sol.oX + sol.wS * 0.5f - 1.575f * sol.wC - 1.5f * spcXPiles + index * (1.05f * sol.wC + spcXPiles), y);
         }
     }
 
